The terms screen reports checkbox changes and button clicks to its caller, but when a user taps a link inside the consent texts, the caller learns nothing. The link opens and that is all, so nobody can tell whether people read the terms before accepting them, or which document they opened.

Please let callers observe these taps in the same stream style as the other events. Each event should say whether the link was in the message or in the checkbox text, and what was tapped. Links must keep opening exactly as they do today.

The view already turns two kinds of user input into streams: termsCheckedChanges() wraps the checkbox and buttonClicks() wraps the button. Links are the third thing a user can tap here, and they have no counterpart. The init block of ViewHolder assigns BetterLinkMovementMethod.getInstance() to both message and termsCheckBox, which makes spans tappable but attaches no listener. The tap therefore goes straight to the span, and the code holding the TermsView has no way to find out.

The cause is the choice of movement method instance. getInstance() returns one object shared by everything in the process that asks for it. A listener on that object would receive taps from unrelated text views, and it would keep a reference to this screen after the activity is gone. As far as I know the library refuses a listener on the shared instance for that very reason. So I need newInstance(), whose result belongs to a single text view and can be collected together with it.

I give each of the two widgets its own movement method instead of sharing one new instance between them. The listener does receive the TextView, so one instance could work by comparing that view with message and termsCheckBox. However, passing the source in when the widget is set up is more direct, and it leaves no branch for an unknown view. A small private function in ViewHolder does the setup, so the two widgets differ only in the LinkSource they pass.

The listener has to return false. In this library the return value says whether the tap was consumed, and true would stop the span from handling it, so the link would no longer open. Returning false means the view only observes the tap and the span's own behaviour still runs. This is the detail that would be easiest to break later, so it deserves a comment at that line.

For the stream I considered Observable.create, installing the listener on subscription and removing it on disposal. The movement method has only one listener slot, though, so a second subscriber would silently replace the first. A PublishSubject avoids that: the listener is installed once at construction, and any number of subscribers receive each tap. The subject stays private in ViewHolder and is exposed through hide(), so callers cannot push events into it. It has to be declared above the init block, because Kotlin initialises properties in textual order and the listener setup should not run before the subject exists.

The event carries a source and a target. The library passes the listener a string, which as I understand it is the URL for a URLSpan and the linked text for any other ClickableSpan. Which kind the consent texts contain is decided by the functions that build them, and that still has to be checked before anyone matches on exact values. I document both cases on LinkClick and do not promise a URL.

Take a message whose linked words are "privacy policy", marked with a plain ClickableSpan. Under the present lines a tap runs the span and the caller receives nothing. Under the new lines linkClicks() emits LinkClick(MESSAGE, "privacy policy") and the span still runs. If the same words are linked in the checkbox text, the emitted value is LinkClick(CHECK_BOX, "privacy policy"), so the two taps can be told apart even though their target is equal.

Unlike termsCheckedChanges(), which emits the current state on subscription, the new stream has no current value. A tap made before anyone subscribes is lost, which is right for an event and matches how buttonClicks() behaves. The stream also never completes by itself, so a subscriber should dispose of it as it does with the others. TermsBinder subscribes to the checkbox and button streams and can add this one whenever it wants; until then the subject simply has no observers. The constructor still takes only the activity, so TermsView_Factory needs no change.

A test should set spanned text on both widgets, tap a link in each, and check that the source and target are right and that the span's own click handler still runs. It should also confirm that two subscribers both receive the same tap, and that subscribing after a tap yields nothing until the next one. Since the view holder binds real widgets from the activity window, such a test probably has to run on a device or under an Android test environment. The header comment lists which streams the view exposes, so it has to mention link taps as well.

@@ -1,8 +1,8 @@
 /*
- * Wraps the terms screen's widgets for a caller. It exposes the checkbox state and button clicks
- * as streams and lets the caller toggle the button or finish the activity. It also fills the
- * checkbox and message texts from a consent set. Widgets are looked up once, from the activity
- * window, when the view is constructed.
+ * Wraps the terms screen's widgets for a caller. It exposes the checkbox state, button clicks and
+ * consent link taps as streams, and lets the caller toggle the button or finish the activity. It
+ * also fills the checkbox and message texts from a consent set. Widgets are looked up once, from
+ * the activity window, when the view is constructed.
  */
 package com.jalvilio.app.terms.view
 
@@ -21,6 +21,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import java.util.EnumSet
 
@@ -32,7 +33,23 @@
      */
     private val viewHolder: ViewHolder = ViewHolder(activity.window.decorView)
 
+    /**
+     * The consent text that holds a tapped link.
+     */
+    enum class LinkSource { MESSAGE, CHECK_BOX }
+
+    /**
+     * A tap on a link in one of the consent texts. [target] is the URL of a URL span, or the
+     * linked text for any other clickable span.
+     */
+    data class LinkClick(val source: LinkSource, val target: String)
+
     class ViewHolder(val parent: View) {
+        // Declared before the init block, which installs the listeners that feed it.
+        private val linkClickSubject = PublishSubject.create<LinkClick>()
+
+        val linkClicks: Observable<LinkClick> = linkClickSubject.hide()
+
         @BindView(R.id.activity_terms_message)
         lateinit var message: TextView
 
@@ -47,9 +64,22 @@
 
         init {
             ButterKnife.bind(this, parent)
-            // Lets links inside the spanned consent texts respond to taps.
-            message.movementMethod = BetterLinkMovementMethod.getInstance()
-            termsCheckBox.movementMethod = BetterLinkMovementMethod.getInstance()
+            enableLinks(message, LinkSource.MESSAGE)
+            enableLinks(termsCheckBox, LinkSource.CHECK_BOX)
+        }
+
+        /**
+         * Lets links inside the spanned consent text respond to taps and reports each tap. The
+         * movement method is not the shared instance, because its listener belongs to this screen.
+         */
+        private fun enableLinks(textView: TextView, source: LinkSource) {
+            textView.movementMethod = BetterLinkMovementMethod.newInstance().apply {
+                setOnLinkClickListener { _, target ->
+                    linkClickSubject.onNext(LinkClick(source, target))
+                    // Not consumed, so the span still opens the link itself.
+                    false
+                }
+            }
         }
     }
 
@@ -61,6 +91,12 @@
 
     fun buttonClicks(): Observable<Unit> =
         RxView.clicks(viewHolder.button).map { Unit }
+
+    /**
+     * Emits each tap on a link in the message or checkbox text. Taps made before subscription are
+     * not replayed, and the link opens whether or not anyone is subscribed.
+     */
+    fun linkClicks(): Observable<LinkClick> = viewHolder.linkClicks
 
     fun setButtonEnabled(enabled: Boolean) {
         viewHolder.button.isEnabled = enabled
